When a server reply carries `"return_msg": null`, the Handler receives the error text "服务器null". On Android's org.json, a JSON null is read as the word "null", and that word ends up in a message a user may see.

A reply whose body comes back as null is reported as "其它程序异常". An empty body is reported as "数据解析异常". Both are the same failure from the receiver's point of view.

Null values in the reply should be handled like absent ones, and an empty or null body should get the same text as any other unreadable reply.

The listener in `post` turns every server reply into one of two Handler messages. `onSucceed` gets the body through `RequestUtil.getResponse(msg)` and parses it into a `JSONObject`. It then compares `status` with "1": a match sends the whole object as 116. Anything else sends 117 with "服务器" followed by `return_msg`. A `JSONException` becomes "数据解析异常", and every other exception becomes "其它程序异常". The comment above the failure branch promises that a missing `return_msg` leaves just "服务器".

The first weakness is how `return_msg` is read. `optString` on Android's org.json does not treat a JSON null as absent. It finds `JSONObject.NULL` under the key and turns it into its string form, which is "null". A reply of `{"status":"0","return_msg":null}` therefore produces "服务器null" as the 117 text. A reply of `{"status":"0"}` produces "服务器". Both say the server gave no message, yet they read differently, and the first shows a programming word to whoever displays the text. Servers written in languages that serialise an unset field as null produce exactly this shape, so the case is realistic.

The second weakness is the body itself. If `RequestUtil.getResponse` hands back null, which is probably what it does when there is no usable body, `new JSONObject(null)` does not throw `JSONException`. It fails with a `NullPointerException` inside the tokenizer. That exception falls through to the generic `catch (Exception e)` and the receiver gets "其它程序异常". An empty string, on the other hand, makes the tokenizer report end of input as a `JSONException`, so it yields "数据解析异常". Two forms of the same missing body end up in different categories. The receiver was promised that "其它程序异常" means something other than a parsing problem, and that promise breaks here.

For the body, I want a check straight after `getResponse`. It uses `TextUtils.isEmpty`, which the file already calls for the url. When the body is null or empty, the listener logs it, sends 117 with "数据解析异常" and returns before any parsing. For the empty string this changes nothing the receiver sees: it already got "数据解析异常". For null it moves the result to the category it belongs in.

A whitespace-only body is not caught by `isEmpty`. It still goes to the parser, which raises `JSONException` and yields the same "数据解析异常". So I see no need to trim.

For the field, I prefer a small private helper over repeating a ternary inline. The helper returns "" when `jsonObject.isNull(name)` is true and `optString(name)` otherwise. `isNull` covers both the missing key and the explicit JSON null, so one check handles both. The failure branch then builds its text from that helper.

I considered passing a fallback to `optString`. It does not help: the fallback only applies when the converted value is null, and `JSONObject.NULL` converts to "null", not to null. I also considered `has` plus a `JSONObject.NULL.equals` comparison. That works but spells out what `isNull` already does.

I leave `status` as it is. A null status reads as "null", which never equals "1", so the branch taken is already right. Routing it through the helper would change nothing observable, and that is reason enough not to touch it.

The comment about the prefix has to say that a null `return_msg` behaves like a missing one. Otherwise it would only describe half of the rule. The header comment and the comment on the generic catch stay true as written. With the null body gone from the generic branch, that branch now really does mean something other than parsing.

On examples: `{"status":"0","return_msg":"余额不足"}` gives "服务器余额不足" before and after. `{"status":"0","return_msg":null}` gives "服务器null" today and "服务器" afterwards. A null body gives "其它程序异常" today and "数据解析异常" afterwards. `{"status":"1",...}` still sends the very same parsed object as 116, and the 116 path is untouched. Network failures still send "网络异常", and bad arguments still send "参数异常". The caller that builds the request with a Handler and posts to an `MCHConstant` url needs no change.

A test should drive the listener with four replies: a JSON null `return_msg`, a missing `return_msg`, a null body and an empty body. It should assert that the first two both yield exactly "服务器", and that the last two both yield "数据解析异常" with what 117. It should also check that a normal failure text keeps its prefix, and that a status "1" reply still arrives as 116 carrying a `JSONObject`.

@@ -56,6 +56,13 @@
             public void onSucceed(Object msg) {
 
                 String response = RequestUtil.getResponse(msg);
+                if (TextUtils.isEmpty(response)) {
+                    // A null body is reported like an empty one, as unreadable data, instead of
+                    // failing inside the parser and landing in "其它程序异常".
+                    MCLog.e(TAG, "fun#post response is empty");
+                    noticeResult(117, "数据解析异常");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -68,8 +75,8 @@
 
                     } else {
                         // The server text is prefixed, e.g. return_msg "x" becomes "服务器x", and a
-                        // missing one leaves just "服务器".
-                        String returnMsg = jsonObject.optString("return_msg");
+                        // missing or JSON null one leaves just "服务器".
+                        String returnMsg = optText(jsonObject, "return_msg");
                         MCLog.e(TAG, "msg:" + returnMsg);
                         noticeResult(117, "服务器" + returnMsg);
 
@@ -98,6 +105,17 @@
 
 
     /**
+     * Reads a text field of the reply. A missing field and a JSON null both give "", so a null
+     * value never reaches the Handler as the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * When the constructor was given a null Handler, nothing is sent.
      */
     private void noticeResult(int what, Object msgObject) {
